CommonButton can only be drawn at one size. Its height is forced to 50dp whatever the layout asks for, and its text starts at 16dp, so it does not fit in list rows, cards or toolbars. Screens that need a smaller button have to build their own and lose the shared look.

Please offer a compact variant, 36dp tall with 14dp text, that code can switch to and back from at any time, and let code read which size is in use. Colours, background and gravity should not depend on the size. Buttons that never ask for it must look exactly as they do today.

The height of this button is decided in onMeasure and nowhere else. The method receives heightMeasureSpec from the parent, ignores it, and hands the superclass an EXACTLY spec built from ScreenUtil.dp2Px of 50. The text size is just as fixed at construction: init reads R.dimen.baseui_fontsize_16 in pixels and passes it to setTextSize with unit 0. Together these two values are the size of the button, and neither takes any input from the caller.

That explains why a smaller button is out of reach today. Setting a smaller layout height has no effect, because the spec it produces is thrown away. Even a parent that offers at most 40dp gets a child that measures 50dp and probably spills over or is clipped. A caller can change the text size through the inherited setter, but that only puts smaller text in the same tall box. Height is the part that really needs support from the class.

The obvious alternative is to start respecting heightMeasureSpec. I reject that because it would change existing screens without warning. Since the layout height has never mattered, existing layouts may carry any value there, wrap_content being the likely one, and those buttons would shrink to their text. The fixed height is the contract of this widget, stated in the comment in onMeasure, so I want to keep it fixed and only widen which fixed heights exist.

Another option is a setter taking an arbitrary number of dp. It is more flexible, but it invites every screen to pick its own height, and it leaves the text size as a second value that callers must remember to match. The class already has a pattern for a small closed choice: the Type enum, where each constant carries an int and the widget turns the choice into visual properties. A second enum, Size, with NORMAL and COMPACT follows that pattern and keeps height and text size tied together.

I keep size separate from Type instead of adding compact constants to it. Type is about the text colour pair, and a warning button may well need to be compact too, so merging the two would multiply constants. With two independent choices, switching the colours through setType leaves the size alone, and switching the size touches neither colours, background nor gravity.

The height lives in the enum as a dp number, 50 or 36, and onMeasure reads it from the current size. The text size cannot be treated in quite the same way: the default comes from a dimension resource, and I want it to keep coming from there so that any override of that resource still counts. For the compact text I do not want to assume that a matching 14dp resource exists, so I convert 14 through ScreenUtil.dp2Px, the helper onMeasure already relies on. One private method, applyTextSize, holds both cases and serves init as well as the setter.

Take a screen with a density of 3, and assume dp2Px simply multiplies by it. Under the present lines a button whose layout height is 36dp receives an exact spec of 108 pixels, ignores it and measures 150 pixels tall. Under the new lines the same button still measures 150 as long as nobody asks for another size, because the field starts at Size.NORMAL and that constant carries 50. After setButtonSize(Size.COMPACT) it measures 108 pixels tall with 42 pixel text, and setButtonSize(Size.NORMAL) brings the 150 back along with the text size from the resource.

Initialisation order deserves a look, since init needs the size. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the field is already NORMAL when init runs. Measuring only happens once the view takes part in a layout pass, so onMeasure does not see an unset field either.

Changing the size after the button is on screen needs a new layout pass. TextView asks for one itself when its text size really changes, but I do not want the height to hang on that side effect. If a caller has already set the text to 14dp by hand, applying the compact text size changes nothing and the old height could stay. So setButtonSize calls requestLayout explicitly. For the same reason I do not return early when the size is unchanged: calling it again then reliably restores the matching text size, and the price is one extra layout request.

A few limits remain. The choice is made from code only, since an XML attribute would have to be declared in the resources as well. Passing null is not supported and fails at the next measure, when the height is read. At 36dp the button is below the commonly recommended 48dp touch target, so the comment on the constant says it is meant for tight places. The default background drawable probably stretches to any height, but if it uses a corner radius tuned for 50dp, the compact look should be checked by eye.

The comments need care too. The file header promises a button that is always 50dp tall with 16dp text, and the one in onMeasure says the height is forced to exactly 50dp. Both would become false, so they have to describe a height that is fixed per size, with 50dp as the default.

A test should pin the default first: a fresh button measured with an exact height of 10 pixels and with an unspecified one must come out at dp2Px(50) in both cases, and getButtonSize must return NORMAL. Then it should switch to COMPACT and expect dp2Px(36) and a text size of dp2Px(14), and switch back to get the first values again. One more case is worth having: set the text size to the compact value by hand before switching, and check that isLayoutRequested is true afterwards on a button that has already been laid out.

@@ -1,6 +1,7 @@
 /*
- * Renders a styled text view as a button that is always 50dp tall. It uses a default or custom
- * background, 16dp text, centred gravity and an enabled/disabled text colour pair chosen by the
+ * Renders a styled text view as a button whose height is fixed by its size: 50dp with 16dp text by
+ * default, or 36dp with 14dp text after setButtonSize picks the compact size. It uses a default or
+ * custom background, centred gravity and an enabled/disabled text colour pair chosen by the
  * cb_type attribute. The colour pair can be switched later through setType. The one- and
  * two-argument constructors wrap the context in a regular-font theme overlay. A caller using the
  * three-argument constructor directly skips that overlay.
@@ -20,6 +21,9 @@
 import com.velleria.sdk.R;
 
 public class CommonButton extends AppCompatTextView {
+    // Decides the forced height in onMeasure and the text size that goes with it.
+    private Size size = Size.NORMAL;
+
     public CommonButton(Context context) {
         this(context, null);
     }
@@ -55,8 +59,7 @@
         } else {
             setBackground(getResources().getDrawable(backgroundId));
         }
-        // Unit 0 is pixels, so the 16dp dimension is applied already converted.
-        setTextSize(0, (float) context.getResources().getDimensionPixelSize(R.dimen.baseui_fontsize_16));
+        applyTextSize();
         setTextColor(type);
         // 17 is Gravity.CENTER.
         setGravity(17);
@@ -86,10 +89,11 @@
 
     @Override  // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly 50dp whatever the layout params say; width follows the
-        // parent's spec.
+        // Height is forced to exactly the height of the current size (50dp by default) whatever the
+        // layout params say; width follows the parent's spec.
+        int heightPx = ScreenUtil.dp2Px((float) size.heightDp());
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(ScreenUtil.dp2Px((float) 50), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -97,6 +101,32 @@
      */
     public void setType(Type type) {
         setTextColor(type);
+    }
+
+    /**
+     * Switches the height of the button together with its text size. A text size set by hand before
+     * this call is replaced. Colours, background and gravity are not touched.
+     */
+    public void setButtonSize(Size size) {
+        this.size = size;
+        applyTextSize();
+        // The height depends on the size even when the text size happens to stay the same.
+        requestLayout();
+    }
+
+    public Size getButtonSize() {
+        return size;
+    }
+
+    private void applyTextSize() {
+        int textSizePx;
+        if (size == Size.COMPACT) {
+            textSizePx = ScreenUtil.dp2Px((float) 14);
+        } else {
+            textSizePx = getResources().getDimensionPixelSize(R.dimen.baseui_fontsize_16);
+        }
+        // Unit 0 is pixels, so the size is applied already converted.
+        setTextSize(0, (float) textSizePx);
     }
 
     public enum Type {
@@ -113,4 +143,25 @@
             return this.type;
         }
     }
+
+    /**
+     * The heights the button can take, in dp.
+     */
+    public enum Size {
+        NORMAL(50),
+        /**
+         * For tight places such as list rows; smaller than the usual 48dp touch target.
+         */
+        COMPACT(36);
+
+        private final int heightDp;
+
+        Size(int heightDp) {
+            this.heightDp = heightDp;
+        }
+
+        public int heightDp() {
+            return this.heightDp;
+        }
+    }
 }
